A screen that wires one of these actions to a button has no way to know beforehand whether pressing it will do anything. Four of the five kinds quietly return when a guard fails: a load already running, a blank query, a missing id, no listed song selected. The button looks live and the press is swallowed. Let a caller ask an action whether invoking it right now would start its job, for every kind, without starting anything or altering any state. What an invocation itself does, and how actions are constructed, must stay the same.

The class packs five actions behind one kind field, and its header says that four of them test a guard and return without launching when it fails. The return value gives nothing away: the guarded branches I am looking at fall through to the same Unit.INSTANCE whether a job starts or not. So a caller learns neither before nor after a press that the action had nothing to do. The knowledge exists, but only as nested ifs inside invoke.

A screen can work around this today only by repeating the guard itself. For the query kind that means trimming the same text and reading the same busy state; for the song kind it means intersecting the list with the selection and remembering the null repository. Those copies can drift from the real guard, and then a button is enabled when it does nothing, or disabled when it would work. The action already holds every value the guard needs, so the answer belongs here.

I therefore add a public method, canLaunch, that switches on kind just as invoke does and returns a boolean. It only reads. I considered having invoke return a flag instead of Unit, but that arrives too late to grey out a button and changes what existing callers receive. An extra callback for a refused press has the same timing problem and would widen five constructors. A separate query leaves both alone.

Kind 0 is the simplest to share. Its guard is two booleans, currentState and component, and nothing read by the guard is needed as a value later, so invoke can call canLaunch directly and the nested ifs collapse into one. The order of the reads and the short circuit stay as they are: component is consulted only when currentState is false. After that, currentState goes to true, the dialog state is cleared to null, and the job receives the same arguments in the same positions.

Kind 1 needs more care, because the guard produces something the job uses. If invoke asked canLaunch and then read the text a second time, the two reads could in principle disagree, and a blank query could slip through. I prefer a private helper, pendingQuery, that returns the trimmed text when it is non-empty and component is not busy, and null otherwise. Invoke takes the string from it once and launches with that very string; canLaunch only checks that it is not null. The condition lives in one place and each call still reads the text a single time.

Take a query state holding "  rock " with component false. Under the present lines invoke trims it to "rock", sets component to true and launches with "rock". With the helper it does the same, and canLaunch asked just beforehand answers true. Asked again straight after the press, while component is still true, it answers false, matching the second press that invoke refuses. With a text of three spaces the trimmed length is 0, so invoke launches nothing today or afterwards, and canLaunch answers false whatever component holds.

Kind 3 launches when the value in currentState is not null, and it already reads that value once into a local before unboxing it. I leave that code alone. Routing it through canLaunch would add a second read and put the unboxing at the mercy of whatever happens between the two. The query method repeats the single null check, and the comment beside the guard says so. Kind 3 sets component to true but does not test it, so canLaunch must not test it either; reporting false while a share is in progress would contradict what invoke does.

The song kind has two conditions: the list of ids is not empty and the repository is not null. Invoke needs the full list of ids, whereas the query needs only to know that one exists. I do not want canLaunch to build lists merely to see whether they are empty, since a screen may ask on every redraw. It checks the repository first and then walks the songs until the first one whose id is in the selection. With listed ids 1, 2 and 3 and a selection holding only 2, it stops at the second song and answers true. With a selection holding only 9, it reaches the end and answers false, which is the case where ids is empty and invoke starts nothing.

That leaves the song guard expressed twice, once as a scan and once as the two checks around the launch. I accept this because the two want different amounts of work, and I extend the comment at the guard so that whoever changes one is told about the other. The remaining kind, the one the header does not count among the four guarded ones, simply answers true.

The answer describes the moment of the call. It is not a reservation, so invoke keeps its own guards and a stale answer can at worst lead to a press that does nothing, as today. If a screen calls canLaunch while composing, the reads go through the same state objects, so a change to them probably refreshes the screen as any other state read would; that is worth checking for the selection set when the first button is wired up.

Nothing existing has to move for callers. The screen that builds the invite action, and the playlist code that passes its songs first, go through constructors whose parameters I do not touch. The new method is additional, and a caller that wants it must hold the action by its concrete type. The header comment needs two corrections: it should mention the query, and it should no longer say that the Object fields are cast only in invoke, because the new methods cast them too.

Tests should pin the agreement between the two methods. For each kind I would set up the states, note canLaunch, call invoke and check that a job starts exactly when the answer was true. The cases that matter are both flags of kind 0 separately, a blank query, a padded query with a busy component, a null id, a selection that matches no listed song, and a null repository with a matching selection. One more check should call canLaunch alone and assert that no state has changed and no job has started.

@@ -2,8 +2,9 @@
  * No-argument action with five behaviours, each chosen through kind by the constructor that built
  * it. Every kind starts a coroutine job with Builders.launch in the captured scope, handing it the
  * repository and the states it needs. Four kinds first test a guard and return without launching
- * when it fails. The shared fields are typed Object and cast in invoke, so what each one holds
- * depends on kind, and the casts must match the constructor that set it.
+ * when it fails; canLaunch reports the outcome of that guard without starting anything. The shared
+ * fields are typed Object and cast where they are used, so what each one holds depends on kind,
+ * and the casts must match the constructor that set it.
  */
 package app.ui;
 
@@ -114,15 +115,12 @@
          // Kind 0 proceeds only when currentState and component are both false. It clears the
          // dialog state to null and sets currentState true before launching, so another invoke in
          // the meantime returns early.
-         MutableState current = this.currentState;
-         if (!(Boolean) current.getValue()) {
-            MutableState busy = (MutableState)this.component;
-            if (!(Boolean) busy.getValue()) {
-               current.setValue(Boolean.TRUE);
-               MutableState result = (MutableState)this.dialog;
-               result.setValue(null);
-               Builders.launch(this.state, null, null, new LoadFriendsJob(this.repository, (SelectionSet)this.data, (MutableState)this.context, busy, result, current, null), 3);
-            }
+         if (canLaunch()) {
+            MutableState current = this.currentState;
+            current.setValue(Boolean.TRUE);
+            MutableState result = (MutableState)this.dialog;
+            result.setValue(null);
+            Builders.launch(this.state, null, null, new LoadFriendsJob(this.repository, (SelectionSet)this.data, (MutableState)this.context, (MutableState)this.component, result, current, null), 3);
          }
 
          return Unit.INSTANCE;
@@ -131,13 +129,11 @@
          MutableState current = this.currentState;
          // Kind 1 trims the query, and an empty or whitespace-only value does nothing. A busy
          // component also blocks a second launch.
-         String query = StringUtils.trim((String)current.getValue()).toString();
-         if (query.length() > 0) {
+         String query = pendingQuery();
+         if (query != null) {
             MutableState busy = (MutableState)this.component;
-            if (!(Boolean) busy.getValue()) {
-               busy.setValue(Boolean.TRUE);
-               Builders.launch(this.state, null, null, new HistoryRecorder(this.repository, (NeteaseFriend)this.dialog, query, (SelectionSet)this.data, (ListState)this.context, current, busy, null), 3);
-            }
+            busy.setValue(Boolean.TRUE);
+            Builders.launch(this.state, null, null, new HistoryRecorder(this.repository, (NeteaseFriend)this.dialog, query, (SelectionSet)this.data, (ListState)this.context, current, busy, null), 3);
          }
 
          return Unit.INSTANCE;
@@ -150,7 +146,7 @@
          SimpleDateFormat dateFormat = DurationView.dateFormat;
          Long value = (Long)this.currentState.getValue();
          // Kind 3 needs a non-null Long id in currentState; when it is null, nothing is launched
-         // and component stays as it was.
+         // and component stays as it was. canLaunch tests for the same null.
          if (value != null) {
             long id = value;
             MutableState busy = (MutableState)this.component;
@@ -181,6 +177,7 @@
          }
 
          // Nothing is launched when no listed song is selected or when the repository is null.
+         // canLaunch applies the same two conditions, so keep them in step.
          if (!ids.isEmpty()) {
             CloudMusicApi repository = this.repository;
             if (repository != null) {
@@ -194,6 +191,46 @@
    }
 
    /**
+    * Tells whether invoke() would launch its job if it were called now. It only reads state, so a
+    * caller can use it to enable or disable a control.
+    */
+   public final boolean canLaunch() {
+      switch(this.kind) {
+      case 0:
+         return !(Boolean) this.currentState.getValue() && !(Boolean) ((MutableState)this.component).getValue();
+      case 1:
+         return pendingQuery() != null;
+      case 2:
+         return true;
+      case 3:
+         return this.currentState.getValue() != null;
+      default: {
+         // One selected song is enough, so the scan stops at the first match.
+         SelectionSet selection = (SelectionSet)this.data;
+         if (this.repository != null) {
+            for (Object item : (List)this.component) {
+               if (selection.contains(((Song)item).id)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+      }
+   }
+
+   // Trimmed query of kind 1, or null when it is empty or component is busy.
+   private String pendingQuery() {
+      String query = StringUtils.trim((String)this.currentState.getValue()).toString();
+      if (query.length() > 0 && !(Boolean) ((MutableState)this.component).getValue()) {
+         return query;
+      }
+
+      return null;
+   }
+
+   /**
     * Alternate entry point that forwards to invoke.
     */
    @Override
